The ATFM scan summary spells out the same distance handling for every length it shows: convert from millimetres, format, then look up the label of the preferred distance unit. The offset, both zone sizes and both depths each carry their own copy of it. A change to how lengths are presented has to be repeated in every row, and one missed row would show a number and a unit that disagree. Please have the summary state this rule in one place. The displayed text, the row order and the orientation in degrees must stay exactly as they are.

The two tables in makePresentation contain five rows that show lengths: the offset, the profile zone size, the profile depth, the inspection zone size and the inspection depth. Each builds its text by passing a value through MmInchConverter.get().convertForward, formatting the result with distanceDF, and appending a space and a unit label. The label comes from a long chain that goes through the global context to the preferred distance unit and then through CVUnitStringUtilities. That chain is written out five times, and the conversion seven times, because the two size rows each hold a width and a height.

Nothing is wrong with the output today. The weakness is that a number and its label belong together only because every row repeats the same expression correctly. If someone drops the conversion in one row, or takes the label from another place, that row still compiles and still looks plausible. The noise also hides what differs between rows, which is only the label key and the one or two lengths being shown.

I want one private method that takes the distance format and one or more lengths and returns the finished text, unit included. A variable number of lengths fits because the rows come in two shapes: a single length followed by the unit, and a width and height joined with " x " followed by one unit for both. With one length the separator never appears. With two it appears once, between them. The unit is appended after the loop, so it can only occur once.

A smaller option is to read the unit label into a local variable and leave the conversions where they are. That removes the longest expression, but each row would still have to remember to convert, and forgetting that is the more harmful mistake. Going the other way, I could fold each zone's size and depth rows into one method. That would need several label arguments plus three lengths in a fixed order, which is easy to get wrong for only two uses, so I keep the rows explicit and share just the text.

Take a profile zone where the conversion leaves the lengths at 20 and 15, the format prints them as "20" and "15", and the unit label is "mm". The present lines concatenate "20", " x ", "15", a space and "mm", giving "20 x 15 mm". The new method appends "20", finds the text non-empty on the second pass, appends " x " and "15", then the space and the label, and returns the same "20 x 15 mm". For an offset that formats as "12.5" under the same unit, both forms give "12.5 mm".

The lengths become double parameters. The offset comes from a node's getValue(), which probably returns a Double, and that unboxes cleanly; the ATFM getters probably return double or Double, and either works. The one input that could behave differently is a null length, which would now fail on unboxing instead of further along. I do not expect a usable row from a null today either, but the declared types are worth a quick check.

The format stays an argument and is not fetched inside the method, so both tables keep using the distanceDF they already share. The orientation row stays out of this: it uses the separate formatter and a fixed EnumUnit.DEGREE label, and it must not pass through a millimetre conversion. The comments beside the offset and the profile size describe the conversion steps inline, so that explanation moves to the new method and the remarks left behind become shorter. UiResumeCalibrationPr only asks InfoFactory for this class, so a private method does not affect it.

A test should pin the complete text of all five length rows, once with millimetres preferred and once with inches. Using different values for width, height and depth in both zones would expose a swapped argument, and checking that each size row holds one separator and one unit label would cover the joining. The orientation row belongs in the same check, to confirm that it reads the same whichever distance unit is preferred.

@@ -127,6 +127,23 @@
         makePresentation(model, builder);
     }
 
+    /**
+     * Converts each length with the mm/inch converter before formatting it, joins several lengths
+     * with " x " and ends with a single label for the preferred distance unit.
+     */
+    private static String formatDistances(DecimalFormat distanceDF, double... distances) {
+        StringBuilder text = new StringBuilder();
+        for (double distance : distances) {
+            if (text.length() > 0) {
+                text.append(" x ");
+            }
+            text.append(distanceDF.format(MmInchConverter.get().convertForward(distance)));
+        }
+        text.append(" ");
+        text.append(CVUnitStringUtilities.createLocalizedUnit(DefaultContext.getGlobalContext().getPreferencesNode().getDistanceUnitNode().getValue()).getValue());
+        return text.toString();
+    }
+
     private void makePresentation(CalibrationBalayage pojo, HTMLInfoBuilder builder) {
         // For any scan that is not ATFM nothing is appended, so the summary body stays empty.
         if (pojo.getBalayage() instanceof ATFM) {
@@ -141,12 +158,10 @@
 
             builder.addPIVText(resourceBundle.getString(LocalizedResources.Specific.Settings.FocalLaws.Summary.LBL_ATFM_SETUP));
             builder.startTable(true);
-            // The offset is first converted by convertForward to the preferred distance unit and
-            // then formatted, and the unit label is read from the same preference. This keeps the
-            // number and its label consistent.
+            // Every length below goes through formatDistances, which keeps the number and its unit
+            // label consistent.
             builder.addFullRow(resourceBundle.getString(LocalizedResources.Specific.Settings.FocalLaws.Summary.LBL_OFFSET),
-                    distanceDF.format(MmInchConverter.get().convertForward(transducerPositionningNode.getOffsetNode().getValue())) + " " +
-                            CVUnitStringUtilities.createLocalizedUnit(DefaultContext.getGlobalContext().getPreferencesNode().getDistanceUnitNode().getValue()).getValue());
+                    formatDistances(distanceDF, transducerPositionningNode.getOffsetNode().getValue()));
             builder.addFullRow(resourceBundle.getString(LocalizedResources.Specific.Settings.FocalLaws.Summary.LBL_ORIENTATION),
                     formatter.format(transducerPositionningNode.getOrientationNode().getValue()) + " "
                             + CVUnitStringUtilities.createLocalizedUnit(EnumUnit.DEGREE).getValue());
@@ -156,25 +171,18 @@
             builder.startTable(true);
             // An empty-valued row serves as a subheading for the zone size row that follows.
             builder.addFullRow(resourceBundle.getString(LocalizedResources.Specific.Settings.FocalLaws.Summary.LBL_ATFM_ZONE_PROFILE), "");
-            // Width and height are converted and formatted separately, joined with " x ", and
-            // followed by one unit label for both.
+            // Width and height share one row and one unit label.
             builder.addFullRow(resourceBundle.getString(LocalizedResources.Specific.Settings.FocalLaws.Summary.LBL_ATFM_ZONE),
-                    distanceDF.format(MmInchConverter.get().convertForward(atfm.getZoneProfileWidth())) + " x " +
-                    distanceDF.format(MmInchConverter.get().convertForward(atfm.getZoneProfileHeight())) + " " +
-                    CVUnitStringUtilities.createLocalizedUnit(DefaultContext.getGlobalContext().getPreferencesNode().getDistanceUnitNode().getValue()).getValue());
+                    formatDistances(distanceDF, atfm.getZoneProfileWidth(), atfm.getZoneProfileHeight()));
             builder.addFullRow(resourceBundle.getString(LocalizedResources.Specific.Settings.FocalLaws.Summary.LBL_ATFM_PROFILE_DEPTH),
-                    distanceDF.format(MmInchConverter.get().convertForward(atfm.getZoneProfileDepth())) + " " +
-                            CVUnitStringUtilities.createLocalizedUnit(DefaultContext.getGlobalContext().getPreferencesNode().getDistanceUnitNode().getValue()).getValue());
+                    formatDistances(distanceDF, atfm.getZoneProfileDepth()));
             // A second subheading introduces the inspection zone, which follows the same width x
             // height then depth layout as the profile zone.
             builder.addFullRow(resourceBundle.getString(LocalizedResources.Specific.Settings.FocalLaws.Summary.LBL_ATFM_ZONE_INSPECTION), "");
             builder.addFullRow(resourceBundle.getString(LocalizedResources.Specific.Settings.FocalLaws.Summary.LBL_ATFM_ZONE),
-                    distanceDF.format(MmInchConverter.get().convertForward(atfm.getZoneInspectionWidth())) + " x " +
-                            distanceDF.format(MmInchConverter.get().convertForward(atfm.getZoneInspectionHeight()))+ " " +
-                            CVUnitStringUtilities.createLocalizedUnit(DefaultContext.getGlobalContext().getPreferencesNode().getDistanceUnitNode().getValue()).getValue());
+                    formatDistances(distanceDF, atfm.getZoneInspectionWidth(), atfm.getZoneInspectionHeight()));
             builder.addFullRow(resourceBundle.getString(LocalizedResources.Specific.Settings.FocalLaws.Summary.LBL_ATFM_INSPECTION_DEPTH),
-                    distanceDF.format(MmInchConverter.get().convertForward(atfm.getZoneInspectionDepth())) + " " +
-                            CVUnitStringUtilities.createLocalizedUnit(DefaultContext.getGlobalContext().getPreferencesNode().getDistanceUnitNode().getValue()).getValue());
+                    formatDistances(distanceDF, atfm.getZoneInspectionDepth()));
             builder.finishTable();
         }
     }
